The push tests never check what happens when one messaging service handles several messages that should all be posted. The helper that delivers a message builds a new service every time, so state carried over from one message to the next would go unnoticed. We want cases where a single service receives a default push, an SOS and a warning in turn, where a default push follows a warning, and where a good message follows a rejected one or one without data. Each notification should keep its own channel. Existing checks must stay as they are.

The gap starts in the receive helper. It builds a MyFirebaseMessagingService, creates it, gets it, passes it one RemoteMessage and then idles the looper. Every call therefore starts from a service that has never seen a message. Two calls in a row look like a sequence, but each message lands on a different instance, so nothing a service remembers between messages can influence the outcome.

That matters because an Android service can stay alive across deliveries. If the messaging service kept, say, a notification builder or a chosen channel in a field, a default push arriving after a warning could go out on the warning channel. I have no evidence that it does this today, and I expect the new cases to describe present behaviour. The point is that the tests would currently stay green if it started to.

Take a default message titled "Tonight" followed by a code 2 message titled "Warning". Under the present helper, the first goes to one service and the second to another, so a stale field on the first never meets the second message. With a shared service, both pass through the same object, and the expected picture is "Tonight" on DEFAULT_NOTIFICATION and "Warning" on WARNING_NOTIFICATION. A leaked channel would break that pairing at once.

The least disruptive way in is an optional second parameter on receive, defaulting to a fresh service. Calls that pass only a map still get a new instance for each message, as they do now, so the isolated tests keep their meaning. I considered making the service a property of the test class, but then every test would share an instance among its messages without saying so, and the isolated form would be lost.

The expression that builds the service is already written out in three places: in the test for the default message, in the test for unknown codes and in the helper. The default argument needs it too, so I give it one small function, messagingService, and let all of them use it. This is the same chain of Robolectric calls, so those two tests still drive onMessageReceived directly and keep control over when the looper runs.

The first case sends all three kinds to one service: no code, code 1 and code 2. It expects three notifications, with "Tonight" on the default channel and both "SOS" and "Warning" on the warning channel. I compare a map from title to channel, since the mixture of channels is the subject here and the order in which the shadow lists them is not. A map hides duplicates, because two notifications with the same title collapse into one key, so I check the count of three before it.

This does rest on the three pushes having distinct notification ids, since a shared id would replace the earlier notification. An SOS and a warning evidently coexist in the existing test, and the default push probably has an id of its own as well. That still has to be checked against the service. For the same reason I do not send the same code twice: whether a second SOS should replace the first is a product question these tests do not settle.

The second case turns the order round, because a leak can run in either direction. A warning comes first, then a default message. I pick the only notification on DEFAULT_NOTIFICATION and check its title, its text and that its content intent leads to AppLinkActivity. The tap target is worth including because an intent left over from the earlier push would be just as wrong as a leaked channel. It also confirms that "Warning" is still listed on its own channel afterwards. I make no claim about what tapping a warning opens, since nothing here establishes it.

The third case is about recovery. The existing test sends code 9 to a service and expects IllegalArgumentException, but it does not ask whether that service can still handle a good message. Here an SOS is posted first, then code 9 is rejected, then a default message follows on the same instance. After the rejection the map should still contain only "SOS" on the warning channel, and after the last message it should hold "SOS" and "Tonight", with a count of two.

There is a small trap in sending the rejected message through receive. The exception leaves the helper before its idle call, so anything the bad message might have queued would still be waiting. I therefore idle explicitly after the catch and only then compare the notifications. Without that step the check could pass simply because the looper had not run, which would prove very little.

The fourth case covers the other message that posts nothing, one whose data is null. I call onMessageReceived on the service directly for it, since receive takes a non-null map and I see no reason to loosen that type for one caller. The default message that follows on the same service must be the only notification, which the single call enforces, and its channel must be DEFAULT_NOTIFICATION. If the empty message left something behind, this is where it would show.

The title-to-channel lookup appears in three of the four cases, so it deserves a short helper beside receive. It reads the same shadow and the same EXTRA_TITLE extra the existing assertions rely on, which means no new dependency and no new import. I leave the text out of it: a wider summary object would make simple expectations harder to read, and the one case concerned with text checks it directly.

The opening comment should also say which tests share a service, because the difference is now deliberate and easy to miss at a call site that omits the second argument. All of this stays within the tests, so the app itself behaves as before. If one of the new cases fails when it is first run, I would look at notification ids before suspecting leaked state, since an id collision would show up as a count that is too low.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService turns a data message into a notification posted on the main looper,
  * so the tests idle before reading NotificationManager through its shadow. A message with no code,
  * or code -1 in fromBundle, gives the default push, which opens AppLinkActivity. Codes 1 and 2
- * post on the warning channel, while other codes throw. The token service is checked through the
- * Timber log lines it writes.
+ * post on the warning channel, while other codes throw. A message gets a service of its own unless
+ * the test is about a run of messages, which then all go to a single service. The token service is
+ * checked through the Timber log lines it writes.
  */
 package com.elvatia.basemvvmandroid
 
@@ -41,7 +42,7 @@
 
     @Test
     fun aDataMessageBecomesANotificationThatOpensTheAppLink() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        messagingService()
             .onMessageReceived(RemoteMessage("sender", mapOf("title" to "Tonight", "message" to "Karaoke at eight")))
         // posted on the main looper
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
@@ -69,8 +70,39 @@
     }
 
     @Test
+    fun oneServicePostsEveryMessageOnItsOwnChannel() {
+        val service = messagingService()
+        receive(mapOf("title" to "Tonight", "message" to "Karaoke at eight"), service)
+        receive(mapOf("code" to "1", "userId" to "7", "title" to "SOS", "message" to "Help"), service)
+        receive(mapOf("code" to "2", "userId" to "7", "title" to "Warning", "message" to "Careful"), service)
+
+        // The count comes first, since two notifications of one title would share a key below.
+        assertEquals(3, shadowOf(notifications).allNotifications.size)
+        assertEquals(mapOf(
+            "Tonight" to "DEFAULT_NOTIFICATION",
+            "SOS" to "WARNING_NOTIFICATION",
+            "Warning" to "WARNING_NOTIFICATION"), channelsByTitle())
+    }
+
+    @Test
+    fun aDefaultMessageAfterAWarningStillOpensTheAppLink() {
+        val service = messagingService()
+        receive(mapOf("code" to "2", "userId" to "7", "title" to "Warning", "message" to "Careful"), service)
+        receive(mapOf("title" to "Tonight", "message" to "Karaoke at eight"), service)
+
+        val posted = shadowOf(notifications).allNotifications
+            .single { it.channelId == "DEFAULT_NOTIFICATION" }
+        assertEquals("Tonight", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Karaoke at eight", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(AppLinkActivity::class.java.name,
+            shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        // The warning that came first is still there, on its own channel.
+        assertEquals("WARNING_NOTIFICATION", channelsByTitle()["Warning"])
+    }
+
+    @Test
     fun anUnknownCodeOrNoDataPostsNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         try {
             // Code 9 throws IllegalArgumentException straight out of onMessageReceived, before
             // anything is posted.
@@ -82,6 +114,35 @@
         service.onMessageReceived(RemoteMessage("sender", null))
         idle()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aRejectedMessageLeavesTheServiceReadyForTheNext() {
+        val service = messagingService()
+        receive(mapOf("code" to "1", "userId" to "7", "title" to "SOS", "message" to "Help"), service)
+        try {
+            receive(mapOf("code" to "9", "title" to "t", "message" to "m"), service)
+            fail("an unknown code is rejected")
+        } catch (expected: IllegalArgumentException) {
+        }
+        // The throw skips the idle in receive, so anything the bad message queued is run here.
+        idle()
+        assertEquals(mapOf("SOS" to "WARNING_NOTIFICATION"), channelsByTitle())
+
+        receive(mapOf("title" to "Tonight", "message" to "Karaoke at eight"), service)
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals(mapOf("SOS" to "WARNING_NOTIFICATION", "Tonight" to "DEFAULT_NOTIFICATION"), channelsByTitle())
+    }
+
+    @Test
+    fun aMessageWithoutDataLeavesTheServiceReadyForTheNext() {
+        val service = messagingService()
+        service.onMessageReceived(RemoteMessage("sender", null))
+        receive(mapOf("title" to "Tonight", "message" to "Karaoke at eight"), service)
+
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Tonight", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("DEFAULT_NOTIFICATION", posted.channelId)
     }
 
     @Test
@@ -127,9 +188,21 @@
         }
     }
 
-    private fun receive(data: Map<String, String>) {
+    private fun messagingService(): MyFirebaseMessagingService =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage("sender", data))
+
+    /**
+     * The channel of each posted notification, keyed by its title.
+     */
+    private fun channelsByTitle() = shadowOf(notifications).allNotifications.associate {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.channelId
+    }
+
+    /**
+     * Hands the message to a new service, or to the given one when a test sends it several.
+     */
+    private fun receive(data: Map<String, String>, service: MyFirebaseMessagingService = messagingService()) {
+        service.onMessageReceived(RemoteMessage("sender", data))
         // Each message is idled on its own, so its notification is posted before the next message
         // arrives.
         idle()
